A robot position can be checked for validity and printed as text, but it cannot tell how far it is from another position. Screens that show positions should be able to get that distance in metres, and no distance at all when either position is invalid.

Position exposes validPosition and a toString that gives "lat,lon", and neither says anything about a second position. Any screen that wants the gap between two fixes has to take both coordinate pairs and do the spherical maths itself. It also has to remember that an invalid fix must not be measured. ConnectViewModel posts Position(0.0, 0.0) to its last-location data, so such an invalid value really does circulate, and a naive calculation against it would give a distance of thousands of kilometres for a typical robot.

I want the calculation to live on Position, because validPosition is already there and defines what counts as a usable fix. The new distanceTo returns a nullable Double: null when either side fails validPosition, otherwise the distance in metres. I prefer null to 0.0 or -1.0, because 0.0 is the correct answer for two identical valid positions and a negative number is easy to display by mistake. The platform's Location class could do the maths, but plain kotlin.math keeps Position testable in an ordinary JVM unit test. The haversine formula on a sphere of radius 6371000.0 metres ignores the Earth's flattening, which is an acceptable error for display.

Today, with (45.1, 7.6) and (45.2, 7.6), a caller can only learn that both are valid. With distanceTo the result is about 11119.5 metres. From (45.1, 7.6) to (0.0, 0.0) the result is null, and it is also null the other way round. Since validPosition rejects any coordinate that is exactly 0.0, a genuine fix on the equator or the prime meridian gives null too. That follows the existing rule, which I leave alone.

Rounding could push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. Longitudes on both sides of the 180 degree line need no special case, because the squared sine of half the difference is periodic. Tests should pin down the 11119.5 metre example with a tolerance, symmetry, 0.0 for equal valid positions, null for a zero or NaN coordinate on either side, and a short distance between longitudes 179.9 and -179.9.

@@ -19,6 +19,10 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RobotEntities {
     companion object {
@@ -225,6 +229,22 @@
         @get:Bindable val validPosition: Boolean
             get() = !(_latitude.isNaN() || _longitude.isNaN() || _latitude == 0.0 || _longitude == 0.0)
         /**
+         * Great-circle distance in metres, or null when either position is invalid, so a
+         * (0.0, 0.0) placeholder never yields a distance.
+         */
+        fun distanceTo(other: Position): Double? {
+            if (!validPosition || !other.validPosition)
+                return null
+            val earthRadius = 6371000.0
+            val lat1 = Math.toRadians(_latitude)
+            val lat2 = Math.toRadians(other._latitude)
+            val sinLat = sin((lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(other._longitude - _longitude) / 2)
+            val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+            // Rounding can push h just above 1 for nearly opposite points.
+            return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+        /**
          * Produces "lat,lon" with no space, e.g. "45.1,7.6".
          */
         override fun toString(): String {
